Push messages can currently be aimed at one logged-in user or at a whole build type, and nothing in between. The only tag a device registers is the one for its build. Let the app follow and unfollow named topics, and list the ones followed, so pushes can reach only interested devices. Followed topics must survive a restart and be registered together with the build tag, never instead of it. Unusable names, including the two build tags, must be refused and the caller told. Repeating a follow should send nothing. With no topics, registration stays as it is today.

setTag starts from an empty HashSet, adds either "test" or "production" depending on Constants.DEBUG, and hands that set to the helper in a bean with action 2. Nothing else can get into the set. A device can therefore be picked out by its build type or, through the alias side, by a user, but never by what its owner cares about.

The obvious shortcut is to let a screen build its own bean holding just the topic tag and send it with the same action. I think that would be wrong. Action 2 carries a tag set in the bean, and it most likely replaces whatever the device had registered. A bean holding only a topic would then drop the build tag, and the next setTag would drop the topic.

That second half matters because the application class calls setTag itself, probably on every start. Even a correctly merged set would last only until the next launch if the topics lived in memory. So setTag has to know the topics, and they have to be stored on the device. I put them in SharedPreferences as a string set under a file name of their own, so they cannot collide with anything else the app saves.

With that in place there is one path for sending tags. setTag begins from the stored topics, adds the build tag as before, and sends the complete set. Following or unfollowing updates the store and then calls setTag. I prefer this to separate add and remove action codes: the helper may well have them, but I would have to check their values, and a full set also repairs itself. If a request is lost while the device is offline, the stored topics go out again whenever setTag next runs.

Take a release build with no topics. Today the set is "production" alone, and under the new lines it is still "production" alone, because the stored set is empty. After following "line2_alerts", the present code has no way to express that and still sends only "production". The new code sends "production" and "line2_alerts", and does so again on the next call after a restart.

Names need checking before they reach the set. Because everything travels in one bean, a single name the push service refuses could cost the device its build tag as well. I accept ASCII letters, digits and underscore, from 1 to 40 characters. That is deliberately narrower than what the service probably allows, and it can be widened later without invalidating anything stored. So "line2_alerts" is accepted, while "line 2", an empty string and null are all refused with a false result.

The two build names need their own refusal, since both fit the pattern. If a debug build could follow "production", its set would hold both "test" and "production", and it would start receiving pushes meant for real users. That would defeat the separation the existing comment in setTag describes. Giving the two names constants lets the check and setTag share one spelling, and the strings sent stay exactly the same.

Following a topic that is already followed returns true, since the caller has what it asked for, but it saves nothing and sends nothing. Unfollowing an unknown topic is likewise silent. Using the boolean results of the set's add and remove keeps that simple. It also means a screen that calls follow every time it opens does not produce a stream of requests.

Reading the topics, changing them and writing them back has to happen as one step, otherwise two threads could each load the old set and one topic would be lost. I make the topic methods and setTag synchronized on the class. The lock is reentrant, so calling setTag from inside a follow is safe, and holding it through the send keeps an older set from being queued after a newer one. The set returned by getStringSet must not be modified, so I copy it, which also means a caller can do what it likes with the list it receives. Saving with apply is enough, because the in-memory value is updated at once and setTag reads it straight afterwards.

There are two side effects to consider. setTag now opens preferences through the application instance, so that instance has to be set before the startup call. It is already passed to handleAction there, so this is probably satisfied, but I should confirm it. The other is logout: clearAlias concerns the user, while a topic belongs to the device, so I leave topics untouched there and say so in the comment on following.

Tests should pin the set that reaches the helper: only the build tag with no topics, both tags after a follow, and only the build tag again after an unfollow. They should also check that a repeated follow advances the sequence counter once rather than twice, that "test", "production", "line 2" and null return false and store nothing, and that changing the returned set does not affect what is stored.

@@ -3,10 +3,12 @@
  * connectivity check and a toast helper. Each operation builds a TagAliasBean holding an action
  * code, a flag telling alias from tag, and the value. It then passes the bean along with the
  * shared sequence counter, incremented before each call so every request gets a new number.
+ * Topics followed on this device are kept in preferences and sent as tags beside the build tag.
  */
 package com.evmetro.znj.common.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,6 +30,16 @@
      */
     public final static String EXTRA_MSG = "JpushMsg";
 
+    private final static String TAG_TEST = "test";
+    private final static String TAG_PRODUCTION = "production";
+
+    // Preference file and key that keep the followed topics across restarts.
+    private final static String PREF_NAME = "jpush_topics";
+    private final static String KEY_TOPICS = "topics";
+
+    // Kept narrow on purpose: one refused name could fail the request for the whole tag set.
+    private final static String TOPIC_PATTERN = "[A-Za-z0-9_]{1,40}";
+
     public static void setAlias() {
         // The alias is set only for a logged-in user, as the decimal string of the user id.
         if (LoginManager.checkLoginState()) {
@@ -42,21 +54,68 @@
         }
     }
 
-    public static void setTag() {
-        Set<String> tags = new HashSet<>();
+    public static synchronized void setTag() {
+        Set<String> tags = getTopics();
         // Debug builds are tagged "test" and release builds "production", so each build can be
         // targeted separately.
         if (Constants.DEBUG) {
-            tags.add("test");
+            tags.add(TAG_TEST);
         } else {
-            tags.add("production");
+            tags.add(TAG_PRODUCTION);
         }
         ZNJApplication app = ZNJApplication.getInstance();
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
         tagAliasBean.isAliasAction = false;
+        // Always the complete set, build tag and topics, never only the tags that changed.
         tagAliasBean.tags = tags;
         TagAliasOperatorHelper.getInstance().handleAction(app, ++TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
+     * Follows a topic, so that pushes sent to that tag reach this device. Returns false when the
+     * name cannot be used. Topics belong to the device, so clearAlias leaves them alone.
+     */
+    public static synchronized boolean followTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            return false;
+        }
+        Set<String> topics = getTopics();
+        if (topics.add(topic)) {
+            saveTopics(topics);
+            setTag();
+        }
+        return true;
+    }
+
+    /**
+     * Stops following a topic; a topic that is not followed is ignored.
+     */
+    public static synchronized void unfollowTopic(String topic) {
+        Set<String> topics = getTopics();
+        if (topics.remove(topic)) {
+            saveTopics(topics);
+            setTag();
+        }
+    }
+
+    public static synchronized Set<String> getTopics() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(getPreferences().getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    private static void saveTopics(Set<String> topics) {
+        getPreferences().edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ZNJApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTopic(String topic) {
+        // The build tags are reserved, or a debug build could receive production pushes.
+        return null != topic && topic.matches(TOPIC_PATTERN)
+                && !TAG_TEST.equals(topic) && !TAG_PRODUCTION.equals(topic);
     }
 
     public static void clearAlias() {
